Importing a drill, drill package or production into a lesson name that already exists copies the new files on top of the old ones. Files that only the earlier import brought, such as extra package contents or package subfolders of an earlier production, stay behind and mix with the new lesson. I want an option, off by default, to re-import into a clean lesson directory instead. If the import fails, or copies nothing, the earlier lesson must still be there afterwards. Existing callers that do not ask for the option must behave exactly as today.

Today get prefixes the lesson name with "+" if needed, stores it in lessonDirName and notes whether the lesson directory already exists. It then runs whichever import routine matches the file suffix. Every routine calls mkdirs on the destination and copies files into it. Nothing ever clears the directory. When the lesson already exists, the new files overwrite same-named old ones, and every other old file survives. On failure the catch block deletes the lesson directory only when lessonDirExisted is false, so an earlier lesson is never touched.

That protection is exactly what makes re-importing messy. Take "+foo", which today holds drill.3dj, viewer.scp and a sound file left by an earlier package import. Re-importing a plain .3dj file into "+foo" writes drill.3dj and viewer.scp again, and the sound file stays. A production is worse, because each of its packages gets a subfolder, and subfolders from an earlier production with different packages remain forever. The lesson then no longer reflects the file that was imported.

The obvious fix would be to delete the existing directory before importing. The catch block shows why that is not enough. The code deliberately never destroys an earlier lesson when an import fails. If I delete first and the drill then fails to parse, the user is left with nothing. So I move the old directory aside instead, import into a fresh directory, and decide afterwards. After a successful import I drop the moved-aside copy. After a failure I delete the partial import and move the old lesson back.

The option must be off by default. DrillFileMgr builds a DrillImporter with the no-argument constructor and calls get with an "+imported." name. Its behaviour must not change. I add a boolean field replaceExisting, initialised to false, set by a new two-argument constructor taking the label and the flag, and by a setter for callers that already hold an importer. The existing constructors keep their signatures and leave the flag false, so every current call path runs the old code exactly.

Where to move the old lesson matters. The comment in get says the file manager lists the "+"-prefixed form. A backup named "+foo.bak" would probably show up as a lesson of its own. I name it "~" followed by the lesson directory name, so "+foo" goes to "~+foo" under the same SIMULATOR_LESSONS_PATH. That keeps it on the same volume, so File.renameTo is a cheap move and not a copy, and it keeps it out of the "+" listing. A stale "~+foo" can only be left over from an import that crashed halfway. I delete it with FileUtils.deleteDir before the move, because otherwise renameTo would fail on an existing target.

If renameTo of the lesson itself fails, for example because a file inside is held open, I cannot give a clean import. Silently merging would defeat the option. So get returns false before any import starts and puts "Import failed: cannot move aside existing lesson +foo" on the label when there is one. That matches the wording of the existing failure message. The lesson is untouched in that case, because nothing has been moved.

In the catch block the condition for deleting the lesson directory widens. It becomes lessonDirExisted false or backupDir not null. With a backup, the current "+foo" can only hold what this call created, so removing it is safe. If the routine threw before mkdirs, the directory does not exist. But deleteDir is already called in that situation today, when a new lesson fails to parse, so that case is covered. Then the backup is renamed back to the lesson name.

One case is easy to miss. The separate suffix checks mean a file matching none of them imports nothing and still returns true. With replace on, that would leave the old lesson moved away and no new one, a silent data loss under a true result. So on the success path I check whether the lesson directory exists again. If it does, the import produced it and the backup goes. If it does not, the backup is moved back. The return value stays true, as documented, and I extend that comment to say the earlier lesson is restored. I also rewrite the header comment and the comment on lessonDirExisted, which describe the failure behaviour and would otherwise be incomplete.

Two examples show the new behaviour. With replace on, "+foo" holds drill.3dj, viewer.scp and a sound file, and a valid a.3dj is imported. The old directory becomes "~+foo", importDrillFile creates "+foo" with drill.3dj and viewer.scp only, "~+foo" is deleted, and get returns true. The sound file is gone, which is the point of the option. With replace off, the same call still leaves all three files, as now.

Now suppose a.3dj is unreadable and replace is on. readData throws before any directory is made, so "+foo" does not exist. deleteDir runs on the missing path, "~+foo" is renamed back to "+foo", and the lesson holds its original three files. The label shows the exception message, and get returns false, exactly the result the present code gives for the same input.

The get overload taking a path and a file name only joins the strings and forwards to get. It picks up the option through the field with no change. The import routines themselves stay as they are. They still read lessonDirName and build destPath the same way, so the copied layout, the fixed drill.3dj name and the package subfolders are unchanged, and no stored format moves.

A test should pin down five things with replace on. A stale file disappears after a successful re-import. A failing import leaves the earlier directory byte for byte in place and leaves no "~"-prefixed directory behind. An unrecognised suffix returns true and keeps the earlier lesson. A fresh lesson name behaves as it does with replace off. A further case should confirm that with the default constructor a stale file survives re-import, so the old behaviour is really preserved.

@@ -3,7 +3,9 @@
  * simulator lessons folder. get picks the import routine from the file's suffix and stores the
  * directory name in a field that all three routines read, so they only work when called through
  * get. On any exception get returns false, shows the message on the optional progress label and
- * deletes the lesson directory if this call created it.
+ * deletes the lesson directory if this call created it. With the replace option an existing lesson
+ * directory is moved aside first, so the import starts empty; it is dropped after a successful
+ * import and moved back if the import fails or copies nothing.
  */
 package ipas.ppt.utils;
 
@@ -27,6 +29,11 @@
    */
   JLabel lblProgress = null;
   String lessonDirName;
+  /**
+   * When true, get imports into an emptied lesson directory instead of copying over the files of
+   * an earlier import of the same name; false by default.
+   */
+  boolean replaceExisting = false;
   
 	public DrillImporter()
 	{
@@ -36,6 +43,18 @@
 	public DrillImporter(JLabel lblProgress)
 	{
     this.lblProgress = lblProgress;
+	} 
+
+	public DrillImporter(JLabel lblProgress, boolean replaceExisting)
+	{
+    this.lblProgress = lblProgress;
+    this.replaceExisting = replaceExisting;
+	} 
+
+	/** Switches the replace option for later calls of get. */
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+    this.replaceExisting = replaceExisting;
 	} 
 
 	private void importDrillFile(String full3DJPath) throws Exception
@@ -127,12 +146,27 @@
     this.lessonDirName = aLessonDirName;
     File lessonDir = new File(Constants.SIMULATOR_LESSONS_PATH + lessonDirName);
     // Recorded before importing, so the failure path deletes only a directory this call created
-    // and never one holding an earlier lesson.
+    // and never one holding an earlier lesson; with the replace option that lesson is moved aside.
     boolean lessonDirExisted = lessonDir.exists();
+    File backupDir = null;
+    if (replaceExisting && lessonDirExisted)
+    {
+      // The earlier lesson is moved, not deleted, so a failed import can put it back. The "~"
+      // prefix keeps the backup out of the "+" lesson listing.
+      backupDir = new File(Constants.SIMULATOR_LESSONS_PATH + "~" + lessonDirName);
+      if (backupDir.exists())
+        FileUtils.deleteDir(backupDir.getPath());
+      if (!lessonDir.renameTo(backupDir))
+      {
+        if (lblProgress != null)
+          lblProgress.setText("Import failed: cannot move aside existing lesson " + lessonDirName);
+        return (false);
+      }
+    }
 		try
 		{
 			// The suffix checks are separate ifs; a name matching none of them imports nothing and
-			// still returns true.
+			// still returns true; with the replace option the earlier lesson is then moved back.
 			if (FileUtils.hasSuffix(fullFileName, Drill.DRILL_FILE_SUFFIX))
 				importDrillFile(fullFileName);
 			if (FileUtils.hasSuffix(fullFileName, Drill.DRILL_PACKAGE_FILE_SUFFIX))
@@ -146,9 +180,21 @@
 			ex.printStackTrace();
 			if (lblProgress != null)
 				lblProgress.setText("Import failed: " + ex.getMessage());
-			if (!lessonDirExisted)
+			if (!lessonDirExisted || backupDir != null)
 				FileUtils.deleteDir(lessonDir.getPath());
+			// The earlier lesson goes back in place of the partial import.
+			if (backupDir != null)
+				backupDir.renameTo(lessonDir);
 			return (false);
+		}
+		if (backupDir != null)
+		{
+			// A suffix that matched no import leaves no new lesson directory, so the earlier lesson
+			// is moved back; otherwise the earlier files are no longer needed.
+			if (lessonDir.exists())
+				FileUtils.deleteDir(backupDir.getPath());
+			else
+				backupDir.renameTo(lessonDir);
 		}
 		return (true);
 	}
